After the failed attempt to scare off the dire wolf, the player can only feed it or attack it. Feeding needs 5 food, and when the party can't pay, that tap does nothing. A party short on food is therefore pushed into a fight it may not want. The scare outcome should also let the player ignore the wolf and walk on peacefully, without gaining karma or counting as having helped it.

The scare branch leads to getMenu2. That menu has two options. "Drop some food for the wolf" runs RT.heroes.payForPurchaseWithFood(5) and moves on only if the payment succeeds. "Attack the beast" moves to getMenu3, which starts combat with RT.enemies. If the party holds fewer than 5 food, the payment returns false and the tap does nothing. Attack is then the only option that advances the event. The top menu offers the same two choices along with scaring, but once the player has picked scaring there is no way back to it. A starving wolf that just cocks its head at you is not much of a threat, so being forced into a fight here feels arbitrary.

I want a third choice on the scare outcome that lets the player move on. I could also make the feed option show an "not enough food" message when payment fails. That gives feedback, but the player would still end up choosing between feeding and fighting. An explicit way to walk away fixes the actual dead end and fits the event's tone. The branch ends with a short closing text rather than jumping straight to RT.continueAdventure(). The feed and fight branches each end with a narrative menu (getMenu1 and getMenu4), so a new getMenu5 with a "Continue your journey..." option matches them.

The new branch must not call karmaChanged and must not set be_DireWolf01_low_helped. Today that flag is written only in getMenu1, after a successful food payment, so anything that depends on it should only see it when the wolf was actually fed. Ignoring the wolf is neither help nor harm. RT.enemies stays as getMenu0 left it. Since no combat starts, that is harmless, and the next event will probably replace it. The option goes after "Attack the beast", so the existing options keep their order and positions. The file's header comment says getMenu2 offers only feeding or attacking, so it has to mention the new exit.

Take a party with 3 food that taps "Try and scare it off". Today getMenu2 shows two options: tapping feed leaves 3 food and stays on the menu, and tapping attack starts combat. With the new option the same party can tap "Ignore the wolf and move on". getMenu5 appears, and its continue option calls RT.continueAdventure(), with food still 3, karma unchanged and the helped flag unset. A party with 10 food that feeds the wolf from getMenu2 ends exactly as before: 5 food left, karma +1, flag set in getMenu1.

A test should check that getMenu2 now has three options in the order feed, attack, ignore. It should also check that following the ignore path reaches a menu with fullID event_be_DireWolf01_low_menu5, and that continuing from it leaves be_DireWolf01_low_helped false and karma unchanged.

@@ -4,7 +4,8 @@
  * getMenu0 displays that party and getMenu3 later fights it, so getMenu0 must run before getMenu3.
  * Feeding costs 5 food, raises karma by 1 and leads to getMenu1, which sets the
  * be_DireWolf01_low_helped flag. Scaring leads to getMenu2, which offers feeding or attacking
- * again. Attacking goes through getMenu3 into combat, with getMenu4 handed to startCombat.
+ * again, or ignoring the wolf through getMenu5 without karma or the flag. Attacking goes
+ * through getMenu3 into combat, with getMenu4 handed to startCombat.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -179,6 +180,16 @@
 					}
 				}));
 		
+		// A party that cannot pay 5 food would otherwise be left with only the attack option.
+		menu.textMenuOptions.add(new TextMenuOption("Ignore the wolf and move on",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}));
 		return menu;
 	}
 	
@@ -229,4 +240,26 @@
 				}));
 		return menu;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_be_DireWolf01_low_menu5";
+		menu.description = "You turn your back on the wolf and press on at a steady pace. It trails you at a distance for a while longer, but by nightfall it has given up and vanished into the trees.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// Ignoring the wolf neither helps nor harms it, so no flag or karma change.
+						RT.continueAdventure();
+					}
+				}));
+		return menu;
+	}
 }
